The registration card's slide-out is written twice in CoachOnboardingActivity. hideCoachRegistrationView and hideRegistrationCard each carry the same animation setup and listener, and they differ only in whether the activity finishes afterwards. The same clear, load and assign sequence also appears in the card's slide-in and in both phone slides. A change to how the card leaves the screen therefore has to be made in two places, and the copies can drift apart. Please have each of these sequences written only once, with the animations, their end effects and the View methods unchanged.

hideCoachRegistrationView and hideRegistrationCard both clear the animation on register_coach_view_pager, load R.anim.coach_slide_register_card_out, attach an AnimationListener and assign the animation to the pager. In both listeners, onAnimationEnd calls hideSignupViews and sets the pager to GONE. Only hideCoachRegistrationView goes further, calling finish and overridePendingTransition. About twenty lines are repeated to express a two-line difference, and a reader has to compare the two methods to find it.

There is a smaller repetition underneath. showCoachRegistrationView, animatePhoneIn and animatePhoneOut also clear a view's animation, load a resource with AnimationUtils and assign the result to the same view. What varies is the view, the resource and, for animatePhoneIn, an OvershootInterpolator of 0.9f. I see two layers worth naming: replacing a view's animation, and sliding the card out with an optional follow-up.

For the lower layer I want a private function, replaceAnimation, that takes the view and the resource, does the three steps in today's order and returns the Animation. Returning it lets animatePhoneIn set its interpolator and lets the card slide-out attach its listener, so the function needs no parameter for either. For the upper layer, slideRegistrationCardOut owns the listener and accepts a lambda that runs last in onAnimationEnd. The lambda defaults to doing nothing, which is what hideRegistrationCard needs.

The present code suggests a shortcut: hideCoachRegistrationView could call hideRegistrationCard and then finish. That would be wrong, because finish would run immediately instead of after the slide. A Boolean parameter saying whether to finish would work, but it would put activity teardown inside a function about the card. With the lambda, finish and the fade-out stay in hideCoachRegistrationView, where its comment already describes them.

The one ordering point that needs care is that the listener and the interpolator are now set after the animation has been assigned to the view, whereas today they are set before. Assigning View.animation only stores the animation and resets its run state. It does not start it, and the reset leaves the listener and interpolator alone. The animation starts when the view is next drawn, and all of this happens within one call on the main thread, so both settings are in place before the first frame. I put this in the comment on replaceAnimation because callers depend on it. For the same reason I keep the assignment and do not switch to startAnimation, which would also set the start time and request a redraw.

animatePhoneIn has a second small reordering. Today it clears phone_holder's animation, makes the view visible and then loads the new animation. Afterwards it makes the view visible first, and the clearing happens inside replaceAnimation. No frame can be drawn between those statements, so the result on screen is the same, and the comment saying that the view is made visible before the animation starts remains true.

Clearing has a side effect worth preserving. On Android, clearing a view's animation while it is running delivers onAnimationEnd to the old animation's listener. If hideCoachRegistrationView is called while the slide-out from hideRegistrationCard is still running, the old listener hides the signup views and sets the card to GONE before the new animation is loaded. replaceAnimation clears before it loads, so that sequence is the same as now. In showCoachRegistrationView the three alpha values are still restored before the clear, and registrationViewShown is still set after the new animation is assigned.

Take a completed call to hideCoachRegistrationView. Under the present lines, the end of the animation runs hideSignupViews, sets GONE, calls finish and then calls overridePendingTransition with 0 and R.anim.activity_fade_out. Under the new lines the shared listener runs hideSignupViews, sets GONE and then invokes the lambda, which makes the same two calls in the same order. For hideRegistrationCard, the present listener stops after GONE. The new one invokes an empty lambda at that point, so the activity stays open as before.

The overridden View methods keep their names and signatures, and both new functions are private, so nothing outside the class has to adapt. CoachOnboardingPresenter refers to the nested OnboardingSteps and CoachOnboardingClickListener takes the activity as a constructor parameter, and neither is affected. The existing comments on the two hide methods still describe what those methods do, so they need no correction. No import changes either, since Animation and AnimationUtils are both still used.

A test should pin down the difference between the two hide methods. After the slide-out ends, both should leave register_coach_view_pager GONE, but only hideCoachRegistrationView should leave the activity finishing, and it should not be finishing before the animation ends. A second check could confirm that animatePhoneIn leaves phone_holder VISIBLE with an OvershootInterpolator on its current animation, because that setting now happens after the assignment. These checks probably need an instrumented test or a simulated Android runtime, since they depend on real View and Animation behaviour.

@@ -286,11 +286,7 @@
             cancel_back_button.alpha = 1f
             signup_text.alpha = 1f
             register_coach_view_pager.alpha = 1f
-            register_coach_view_pager.clearAnimation()
-            val animation = AnimationUtils.loadAnimation(this,
-                    R.anim.coach_slide_register_card_in)
-
-            register_coach_view_pager.animation = animation
+            replaceAnimation(register_coach_view_pager, R.anim.coach_slide_register_card_in)
             presenter.registrationViewShown = true
         })
 
@@ -301,54 +297,42 @@
      * the activity with a fade-out; the finish waits for that animation end.
      */
     override fun hideCoachRegistrationView() {
-        register_coach_view_pager.clearAnimation()
-        val animation = AnimationUtils.loadAnimation(this,
-                R.anim.coach_slide_register_card_out)
+        slideRegistrationCardOut {
+            finish()
+            overridePendingTransition(0, R.anim.activity_fade_out)
+        }
+    }
+
+    /**
+     * Same slide-out as hideCoachRegistrationView, but the activity stays open and the card is set
+     * to GONE.
+     */
+    override fun hideRegistrationCard() {
+        slideRegistrationCardOut()
+    }
+
+    /**
+     * Slides the card out and, when the animation ends, hides the signup views, sets the card to
+     * GONE and then runs onCardHidden.
+     */
+    private fun slideRegistrationCardOut(onCardHidden: () -> Unit = {}) {
+        val animation = replaceAnimation(register_coach_view_pager, R.anim.coach_slide_register_card_out)
 
         animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+
             override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
                 hideSignupViews()
                 register_coach_view_pager.visibility = View.GONE
-                finish()
-                overridePendingTransition(0, R.anim.activity_fade_out)
+                onCardHidden()
             }
         })
-        register_coach_view_pager.animation = animation
-    }
-
-    /**
-     * Same slide-out as hideCoachRegistrationView, but the activity stays open and the card is set
-     * to GONE.
-     */
-    override fun hideRegistrationCard() {
-        register_coach_view_pager.clearAnimation()
-        val animation = AnimationUtils.loadAnimation(this,
-                R.anim.coach_slide_register_card_out)
-
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                hideSignupViews()
-                register_coach_view_pager.visibility = View.GONE
-            }
-        })
-
-        register_coach_view_pager.animation = animation
     }
 
     /**
@@ -378,21 +362,24 @@
      * not change visibility.
      */
     override fun animatePhoneIn() {
-        phone_holder.clearAnimation()
         phone_holder.visibility = View.VISIBLE
-        val animation = AnimationUtils.loadAnimation(this,
-                R.anim.coach_phone_slide_in)
-
+        val animation = replaceAnimation(phone_holder, R.anim.coach_phone_slide_in)
         animation.interpolator = OvershootInterpolator(0.9f)
-        phone_holder.animation = animation
     }
 
     override fun animatePhoneOut() {
-        phone_holder.clearAnimation()
-        val animation = AnimationUtils.loadAnimation(this,
-                R.anim.coach_phone_slide_out)
-
-        phone_holder.animation = animation
+        replaceAnimation(phone_holder, R.anim.coach_phone_slide_out)
+    }
+
+    /**
+     * Clears the view's animation and assigns the loaded one. It starts only when the view is next
+     * drawn, so callers can still set a listener or interpolator on the returned animation.
+     */
+    private fun replaceAnimation(view: View, animationRes: Int): Animation {
+        view.clearAnimation()
+        val animation = AnimationUtils.loadAnimation(this, animationRes)
+        view.animation = animation
+        return animation
     }
 
     /**
